A table-struct parameter can only pick its table row by the row key. Script authors and the UCL layer often know a row only by its ODX short name, for example a mode row called "Mode_A". Passing that name as the key value today ends in "No matching tableRow found", and for numeric keys it also logs a conversion error. When no row key matches and the key value is text, the row with that exact short name should be used. Key matches must still take priority, and lookups that truly fail must report as they do now.

When the key is updated, addTableRowParameters converts the key value into the physical type of the table's key DOP. It then walks table.getTableRows(), parses each row key with ParameterUtilities.getValueFromString, and takes the first row whose key equals the converted value under Objects.deepEquals. The matched row then adds the parameters of its Structure DOP. A row with no DOP or a simple Dop adds nothing, and any other DOP raises UclMissingItemException with "No supported element found for tableRow: ". If no row matches, or a CommsServerException comes out of the conversion, the method logs and throws "No matching tableRow found". The key value is never compared with anything except row keys.

So a caller that holds a row's short name has no way in. Take a table with integer keys and a row keyed 1 whose short name is "Mode_A" and whose DOP is a Structure. With the key value "Mode_A", getPhysicalValueInDopType probably fails to turn the text into an integer. The catch then logs "UCL.CS.0016" and the caller gets "No matching tableRow found". With string keys the conversion succeeds, but no row key equals "Mode_A", so the result is the same exception without the error log. After the change, both cases select the Mode_A row and add its structure parameters. A key value of "1" still matches through the key loop exactly as before.

I keep the key as the primary lookup and fall back to short names only after it has failed. Row keys are the real identifier, and a key value that happens to equal some other row's short name must keep selecting by key. The fallback sits after the try/catch, not inside the loop. That way it runs both when nothing matched and when the conversion itself threw, and the second case is the one that matters for numeric tables. It applies only to String key values. Byte arrays and Parameter keys have no sensible short-name reading. The comparison is exact equals, since short names are case sensitive. I do not trim or fold case.

Two code paths now need the "apply this row" logic, so I move it into a private helper, addRowParameters. The helper keeps the Dop and Structure checks, the debug log and the unsupported-element exception exactly as they are. A named row with an unsupported DOP therefore fails with the same message a key-matched row would. The lookup itself is a second small helper, findRowByShortName. It returns the first row with that name, the same first-wins rule the key loop uses.

The conversion error needs care. If the catch kept logging immediately, every valid short-name lookup on a numeric table would leave a misleading "Unable get table row parameters" error in the log. Instead the catch stores the exception, and it is logged only if the short-name lookup also finds nothing. For a lookup that really fails, the order and text of the log lines stay the same: the error first, then the debug "No matching tableRow found.", then the same UclMissingItemException. The comment in the catch currently says the failure is logged and falls through. I rewrite it to say the failure is kept and reported only when the fallback also fails.

Callers see no signature change. CommsServerTableKeyRuntimeParameter still calls keyUpdated(value, parametersMap), and CommsServerDiagService still builds the parameter and calls setTable. The only behavioural differences are that some key values that used to throw now succeed, and a String key naming a row with an unsupported DOP now gets the "No supported element found" exception instead of "No matching tableRow found". I update the javadoc on keyUpdated and on addTableRowParameters to describe the fallback, so the documented exception conditions stay accurate.

Some things stay as they are. The cast of the key DOP to Dop runs before any row is examined. A non-simple key DOP still raises ClassCastException, the fallback is never reached, and the existing comment about this remains true. The same applies to a DopException from getDopResultCreator only if it is not a CommsServerException, which the current method signature suggests it is. If getValueFromString throws for one row partway through the loop, the fallback now gets a chance where before the method gave up. A row later in the table that has the right name can therefore still be found.

Tests should cover these cases. A numeric-key table where "Mode_A" selects the named Structure row and adds its parameters without an error log. A string-key table where the key value equals one row's key and another row's short name, which must select by key. A String key value that matches neither, which must still throw "No matching tableRow found". A named row with an unsupported DOP type, which must throw the "No supported element found" message. A byte-array key that matches nothing, which must not reach the short-name lookup.

@@ -37,6 +37,7 @@
   private OdxTable table;
 
   /**
+   * A table-row is found by its key or, if no row key matches and the key value is a String, by its short name.
    * An {@link UclMissingItemException} exception would be thrown if no table-row was found or if no supported element was found under the
    * table-row.
    * <p>
@@ -65,12 +66,14 @@
   }
 
   /**
-   * Gets the table-row parameters based on the key definition of the embedded table and the key value.
+   * Gets the table-row parameters based on the key definition of the embedded table and the key value. If no row key
+   * matches and the key value is a String, the row whose short name equals the key value is used instead.
    * <p>
    * @throws UclMissingItemException
    */
   private void addTableRowParameters(Object keyValue, Map<String, Object> parametersMap) throws UclMissingItemException {
 
+    CommsServerException conversionError = null;
     try {
       DopBase keyDop = table.getKeyDop();
       IDopImplementation dopImpl = getDopResultCreator(keyDop, keyValue);
@@ -93,28 +96,63 @@
 
         // The first matching row wins, and later rows with the same key are never examined.
         if( Objects.deepEquals(keyPhysicalValue, rowKeyValue) ) {
-          // simple DOPs need no further parameters
-          if( row.getDop() != null && !(row.getDop() instanceof Dop) ) {
-            // Only a Structure row DOP adds parameters. A row with no DOP or with a simple Dop
-            // matches without adding anything.
-            if( row.getDop() instanceof Structure ) {
-              addStructureDop(this, row.getDop(), parametersMap);
-            } else {
-              LOGGER.debug("No supported element found for tableRow: " + row.getShortname());
-              throw new UclMissingItemException(this, "No supported element found for tableRow: " + row.getShortname());
-            }
-          }
+          addRowParameters(row, parametersMap);
           return;
         }
       }
     } catch (CommsServerException e) {
-      // A conversion failure is logged and falls through to the missing-row exception, so callers
-      // get UclMissingItemException rather than the CommsServerException.
-      LOGGER.error("UCL.CS.0016", "Unable get table row parameters: " + e.getMessage());
-    }
-
+      // A conversion failure is kept and only reported if the short-name lookup below finds no row
+      // either, so callers get UclMissingItemException rather than the CommsServerException.
+      conversionError = e;
+    }
+
+    // A key value that matches no row key, or cannot be converted to the key type, may still name a row.
+    TableRow namedRow = findRowByShortName(keyValue);
+    if( namedRow != null ) {
+      addRowParameters(namedRow, parametersMap);
+      return;
+    }
+
+    if( conversionError != null ) {
+      LOGGER.error("UCL.CS.0016", "Unable get table row parameters: " + conversionError.getMessage());
+    }
     LOGGER.debug("No matching tableRow found.");
     throw new UclMissingItemException(this, "No matching tableRow found");
+  }
+
+  /**
+   * Adds the parameters of the given table-row's DOP.
+   * <p>
+   * @throws UclMissingItemException if the row's DOP is neither a simple DOP nor a Structure.
+   */
+  private void addRowParameters(TableRow row, Map<String, Object> parametersMap) throws UclMissingItemException {
+    // simple DOPs need no further parameters
+    if( row.getDop() != null && !(row.getDop() instanceof Dop) ) {
+      // Only a Structure row DOP adds parameters. A row with no DOP or with a simple Dop
+      // matches without adding anything.
+      if( row.getDop() instanceof Structure ) {
+        addStructureDop(this, row.getDop(), parametersMap);
+      } else {
+        LOGGER.debug("No supported element found for tableRow: " + row.getShortname());
+        throw new UclMissingItemException(this, "No supported element found for tableRow: " + row.getShortname());
+      }
+    }
+  }
+
+  /**
+   * Returns the first table-row whose short name equals the key value, or null if the key value is not a String
+   * or no row has that short name.
+   */
+  private TableRow findRowByShortName(Object keyValue) {
+    if( !(keyValue instanceof String) ) {
+      return null;
+    }
+    for( TableRow row : table.getTableRows() ) {
+      if( keyValue.equals(row.getShortname()) ) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
